The test that a data-only push message posts nothing cannot be trusted. It also passes when the messaging service posts several notifications, or one without a content intent. It should pass only when no notification at all is posted. The tests that look at a tapped notification's intent should fail with the actual number of notifications whenever that number is not one.

The test `a data-only message posts nothing` compares the result of `receive` with null. `receive` reads `allNotifications` from the shadow manager and returns `posted.singleOrNull()?.contentIntent?.let { ... }`. That expression is null in three different situations: nothing was posted, more than one notification was posted, or exactly one was posted and it has no content intent. Only the first of these is what the test name promises, so the check is weaker than it reads.

Take the data-only message with `order_id` set to "42", and suppose a regression makes the service post two notifications for it. Today `singleOrNull()` on a list of two gives null, `assertEquals(null, ...)` holds, and the test passes although the user would see two notifications. The same happens if the service posts one notification whose `contentIntent` is null. If the test compares the list of posted notifications with an empty list instead, both cases fail, and the failure message prints the notifications that were found. When nothing is posted, the list is empty and the test still passes.

The cause is that one nullable return value carries both the count and the intent. I therefore separate the two: `post` delivers the message and returns the posted notifications, and `receive` builds on it to get the intent. A smaller option would be to keep `receive` whole and assert inside it that one notification was posted, but then the data-only test could not use it, because zero is the right answer there. Copying the service setup into that test would work too, but the cancelling of earlier notifications and the sound setup would then have to be maintained twice.

With `post` in place, `receive` can be strict and assert a count of 1 before it reads the intent. For a message that posts two notifications, it returns null today, and the caller has to fail on that null without learning why. With the assertion, the failure says that 1 was expected and 2 were found. I keep the return type `Intent?`, since a single notification may still lack a content intent and null then has exactly one meaning. Tests that already get a non-null intent must have had exactly one notification posted, so they get the same intent as before. The rule of taking the last saved intent does not change either.

The helper's return type needs an import of `Notification`, and the header comment has to describe both helpers, because its sentence about null covering none or several notifications would become false. The comment in the data-only test needs the same correction. What the tests should pin down is an empty list for the data-only message and exactly one notification wherever an intent is inspected. The service itself needs no change for this; it probably posts nothing for such a message already, and the sharper check would show if it did not.

@@ -1,12 +1,13 @@
 /*
  * Feeds RemoteMessage objects straight into onMessageReceived of a Robolectric-built
- * HGAnunsyoMessagingService and inspects the notification it posts. The receive helper clears
- * earlier notifications first. It then returns the intent behind the content PendingIntent of the
- * single posted notification, or null when no notification or more than one was posted. Each test
- * checks where that intent leads for one kind of message.
+ * HGAnunsyoMessagingService and inspects the notifications it posts. The post helper clears
+ * earlier notifications first and returns those that the message posted. The receive helper
+ * requires exactly one of them and returns the intent behind its content PendingIntent, or null
+ * when it has none. The tests check where that intent leads, or that nothing is posted.
  */
 package net.tornerel.hungrily.notifications
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -26,7 +27,10 @@
 @RunWith(RobolectricTestRunner::class)
 class HGAnunsyoMessagingServiceTest {
 
-    private fun receive(message: RemoteMessage): Intent? {
+    /**
+     * Hands [message] to a new service and returns every notification posted for it.
+     */
+    private fun post(message: RemoteMessage): List<Notification> {
         val app = RuntimeEnvironment.getApplication()
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Notifications from earlier calls are cancelled so that only this message's notification
@@ -35,9 +39,18 @@
         // The device plays the bundled sound; the host is told its length.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
         Robolectric.buildService(HGAnunsyoMessagingService::class.java).create().get().onMessageReceived(message)
-        val posted = shadowOf(manager).allNotifications
+        return shadowOf(manager).allNotifications
+    }
+
+    /**
+     * Returns the intent that a tap on the notification for [message] sends, or null when the
+     * notification has no content intent. Fails unless exactly one notification is posted.
+     */
+    private fun receive(message: RemoteMessage): Intent? {
+        val posted = post(message)
+        assertEquals("number of posted notifications", 1, posted.size)
         // When the PendingIntent holds several intents, the last one is taken.
-        return posted.singleOrNull()?.contentIntent?.let { shadowOf(it).savedIntents.last() }
+        return posted.single().contentIntent?.let { shadowOf(it).savedIntents.last() }
     }
 
     /**
@@ -68,8 +81,9 @@
 
     @Test
     fun `a data-only message posts nothing`() {
-        // A message without a notification part leads to no posted notification, so receive
-        // returns null.
-        assertEquals(null, receive(RemoteMessage("sender", mapOf("order_id" to "42"))))
+        // A message without a notification part leads to no posted notification. The list itself
+        // is compared, so that several notifications or one without an intent fail the test too.
+        val posted = post(RemoteMessage("sender", mapOf("order_id" to "42")))
+        assertEquals(emptyList<Notification>(), posted)
     }
 }
